The stock-in record screen tests check paging only by how many rows are loaded. A load-more that fetched the first page again would still give two rows and pass. Refreshing is tried only with no order given, so a refresh that forgot the order and listed every record would go unnoticed.

Please make the tests check which batches are loaded and in what order. They should also cover refreshing one order's records, opening with no order, and refreshing after the last page. The screen itself and the existing checks' strictness must not change.

The paging test opens the screen with no order, sets the page query's limit to 1, refreshes, and then loads more. After the refresh it asserts one item, and after the load-more it asserts two, each time with the count line reading 共2条入库记录. That pins down the count line well, since the line stays at 2 while only one row is loaded. It says very little about the rows themselves, because a size is all it ever looks at.

Take a load-more that sends the first page number again. Call the two records A and B. The refresh leaves A, size 1, and the faulty load-more appends A again, size 2. The count line still reads 2 because it is the total. Every present assertion passes, although B never appears and A appears twice. That is the commonest way for paging to break, and the test that exists for paging accepts it.

What I need is an expected list to compare with. I could write the two records out as literals, but the only batch I can state with confidence is RK602's, with memo 第1批入库 and quantity 2. The screen can supply the rest. When it opens with no order, before the limit is shrunk, the first page should hold both records, so I read the list there, assert that it has two entries, and use it as the reference for the paged loads.

With that reference, the same faulty load-more gives A, A where A, B is expected, and the comparison fails. A correct one gives A, B and passes. After the first refresh at limit 1, the expected value is the first entry alone, so the old size checks of 1 and 2 are contained in the list comparisons and nothing gets looser. The order of rows is now checked too, which a size can never do.

To compare batches I turn each model into a short text of its memo and quantity, so RK602's batch becomes 第1批入库 x2. Comparing the models directly would depend on how they define equality, and a reload probably builds new objects anyway. Plain text also makes a failing assertion readable. The limit of this is that two batches with the same memo and quantity look alike; in that case the repeated page would still slip through, so the check is only as sharp as the data. It cannot fail wrongly for that reason, though.

Refreshing has a gap of its own. In the paging test the refresh runs on a screen opened with null, where there is no order to lose. If a refresh dropped the order code, the screen for RK602 would go from one batch to both records and its count line from 共1条入库记录 to 共2条入库记录. I want a test that opens RK602, refreshes, and expects exactly its one batch and a count of 1.

That test makes the waiting matter more. Today the test starts the refresh and waits until the layout's state is None. The state is also None before a refresh begins, so if the start is ever deferred, the wait can end at once. In the paging test the following size check would expose that, since the list would still hold two rows. In the order test the content before and after is identical, so an early return would let the test pass without any reload having happened.

So the refresh goes into a helper that remembers the first model, starts the refresh, and waits until the list is loaded again, its first model is a different object, and the state is None. This relies on each answer being parsed into fresh models, which is probably how the list is filled. The alternative of waiting for the state to leave None and then come back is fragile, because a quick answer could finish between two looks at it.

The condition that the adapter has items already stands in the open helper as a null check plus an emptiness check. The refresh wait needs exactly the same condition, since the list may be empty for a moment while it is replaced and reading its first element then would throw. I move it into one small method that both use, so opening the screen waits for the same thing as before.

Load-more keeps its present wait on the state alone. Its first model is expected to stay the same, so the identity trick does not apply, and the comparison with the two-entry reference fails anyway if the second page has not arrived. It is started in one place only, so a helper of its own would bring nothing.

Two more cases follow naturally. Opening with no order deserves its own test at the limit the screen starts with: two batches, RK602's among them, and the count line at 2. I check membership there rather than position, because nothing tells me which of the two the server puts first. The paging test also gains a final refresh after the second page, expecting the first entry alone and a count still at 2. A screen that kept asking for page two after a refresh would show B there, or one that appended would show more than one row, and both now fail.

The assumption I lean on is that both records fit on the first page at the starting limit; the assertion that the reference has two entries states it openly, so if it ever stops holding, the test fails there and not in a puzzling comparison later. I also assume the server returns the records in the same order whatever the limit, without which paging could not work sensibly in the first place. The opening comment describes the helpers and how counts are used, so it has to mention the refresh and the reading of batches as well. Nothing outside the tests changes, and the only new imports are three collection classes from the standard library.

@@ -2,8 +2,10 @@
  * Checks the stock-in record screen, which lists batches with their goods and a count line, opened
  * either for one order or with no order. Each test logs in as admin. open puts the order code as
  * INTENT_ID only when one is given and waits until the adapter has items. binding reaches the
- * layout's views. The paging test shrinks the page limit so the loaded rows differ from the count,
- * showing that the count line does not follow the number of rows loaded.
+ * layout's views, refresh reloads the list and waits for the new answer, and batches reads what is
+ * loaded, so the tests compare which batches are there and not only how many. The paging test
+ * shrinks the page limit so the loaded rows differ from the count, showing that the count line does
+ * not follow the number of rows loaded.
  */
 package com.talnelin.canyoncustomer.activity.stock;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,13 +63,36 @@
         }
         StockInRecordActivity records = Robolectric.buildActivity(StockInRecordActivity.class, intent).setup().get();
         // Returns only after the first page has reached the adapter.
-        StandIn.waitFor(() -> records.getAdapter().getItems() != null && !records.getAdapter().getItems().isEmpty());
+        StandIn.waitFor(() -> loaded(records));
         return records;
     }
 
     private static ActivityStockInRecordBinding binding(StockInRecordActivity records) {
         // The content view's first child is the root the activity's data binding inflated.
         return DataBindingUtil.getBinding(((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static boolean loaded(StockInRecordActivity records) {
+        return records.getAdapter().getItems() != null && !records.getAdapter().getItems().isEmpty();
+    }
+
+    private static void refresh(StockInRecordActivity records) throws Exception {
+        // The state is None before the refresh starts as well. A new first model shows that the
+        // answer has arrived, even when it says the same as the one before.
+        MainPartStockRecordItemModel before = records.getAdapter().getItems().get(0);
+        binding(records).refreshLayout.autoRefresh();
+        StandIn.waitFor(() -> loaded(records)
+                && records.getAdapter().getItems().get(0) != before
+                && binding(records).refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Memo and quantity of every loaded batch, in the order of the list. */
+    private static List<String> batches(StockInRecordActivity records) {
+        List<String> batches = new ArrayList<>();
+        for (MainPartStockRecordItemModel batch : records.getAdapter().getItems()) {
+            batches.add(batch.batchMemo + " x" + batch.goodsQuantity);
+        }
+        return batches;
     }
 
     /** As the stock-in order opens it (INTENT_ID = its order code): that order's batches and their count. */
@@ -89,22 +118,48 @@
         assertTrue(row.footerLayout.isShown());
     }
 
-    /** The count is the server's total, on the first page and after loading more. */
+    /** Refreshing the records of one order asks for that order again, not for every record. */
+    @Test
+    public void refreshKeepsToTheOrder() throws Exception {
+        StockInRecordActivity records = open("RK602");
+        refresh(records);
+        assertEquals(Collections.singletonList("第1批入库 x2"), batches(records));
+        assertEquals("共1条入库记录", binding(records).itemCountTv.getText().toString());
+    }
+
+    /** Opened with no order: the batches of all orders, RK602's among them, and their count. */
+    @Test
+    public void recordsOfAllOrdersWithTheirCount() throws Exception {
+        StockInRecordActivity records = open(null);
+        assertEquals(2, batches(records).size());
+        assertTrue(batches(records).contains("第1批入库 x2"));
+        assertEquals("共2条入库记录", binding(records).itemCountTv.getText().toString());
+    }
+
+    /** The count is the server's total on every page, and the pages add up to the whole list. */
     @Test
     public void countShowsTheTotalWhilePaging() throws Exception {
         StockInRecordActivity records = open(null);
         ActivityStockInRecordBinding binding = binding(records);
+        // Read before the limit shrinks, while both records fit on the first page.
+        List<String> all = batches(records);
+        assertEquals(2, all.size());
         // With limit 1 the two records fill two pages: refresh loads one, and load-more the
         // second. The count line reads 2 after each.
         records.getPageQuery().limit = 1;
-        binding.refreshLayout.autoRefresh();
-        StandIn.waitFor(() -> binding.refreshLayout.getState() == RefreshState.None);
-        assertEquals(1, records.getAdapter().getItems().size());
+        refresh(records);
+        assertEquals(all.subList(0, 1), batches(records));
         assertEquals("共2条入库记录", binding.itemCountTv.getText().toString());
 
         binding.refreshLayout.autoLoadMore();
         StandIn.waitFor(() -> binding.refreshLayout.getState() == RefreshState.None);
-        assertEquals(2, records.getAdapter().getItems().size());
+        // Compared with the whole list, since the first page loaded twice would make two rows too.
+        assertEquals(all, batches(records));
+        assertEquals("共2条入库记录", binding.itemCountTv.getText().toString());
+
+        // A refresh after the last page starts over with the first one.
+        refresh(records);
+        assertEquals(all.subList(0, 1), batches(records));
         assertEquals("共2条入库记录", binding.itemCountTv.getText().toString());
     }
 }
